The yes/no prompt writes out its answer-reporting steps twice, once for each button, and the two copies differ only in the boolean they report. Its view setup also packs the title precedence and the hidden-body rule into one method. Anyone adjusting what the caller receives has to keep both copies in step by hand.

Tidy this so that each rule stands in one place and the button handlers and setup read at a glance. Callers, subclasses and callbacks must notice nothing: same extras, same result code, same order, same texts on screen.

Both button handlers follow the same script. Each one calls its method on mYesNoCallback if there is one, takes getIntent(), stores the answer under YES_NO_DIALOG_RESULT, stores mTransferData under YES_NO_TRANSFER_DATA, sets RESULT_OK with that intent and finishes. The only real differences are which callback method runs and whether Boolean.TRUE or Boolean.FALSE goes in. The remark about why the launching intent is reused sits only in yes(), although it is equally true of no().

That repetition is the main weakness. The result is a small contract with whoever opened the dialog, and it is spelled out in two places. If a further extra were needed, or the result code had to change, it would be easy to touch one handler and forget the other. Such a slip compiles cleanly and only shows when a user presses the less tested button.

So I move the shared steps into one private method, finishWithAnswer, which takes the answer and does everything from getIntent() to finish(). The comment about reusing the launching intent goes with it, where it covers both answers. After that, yes() and no() each hold two statements: notify the callback, then finish with TRUE or FALSE.

I could go further and pull the callback into the shared method as well, since the null check on mYesNoCallback is also repeated. That method would then have to branch on the answer to choose between mYesNoCallback.yes() and mYesNoCallback.no(), which puts back a distinction the two handlers already express by being separate. One short guarded line per handler is clearer, and it keeps the callback visibly ahead of the result.

That order matters. Today the callback runs before anything is written to the intent, so if it throws, no result is set by the handler and finish() is not reached. Because the callback line stays first in each handler and finishWithAnswer comes after it, this holds as before. Inside the new method the sequence is also the same: both extras, then setResult, then finish().

The parameter type deserves a little care. Boolean.TRUE is a boxed value, so Java picks the putExtra overload that takes a Serializable, not the one that takes a primitive. The stored value would most likely be equivalent either way, but I declare the parameter as Boolean so the very same overload is chosen and there is nothing to argue about.

The view setup has a milder form of the same trouble. After placing the window, afterViews() decides which title wins and then whether the body wrapper is shown at all. These are two independent rules, each with its own comment, in one run of branches. I give each its own private method, bindDialogTitle and bindDialogText, so that afterViews() becomes three calls. I considered folding the title choice into a single expression, but mTitleStr is text and mTitle is a resource, so they go through different setText overloads, and the case with neither must leave the view alone. The existing if and else if says that best.

Two concrete cases confirm the equivalence. Suppose mTransferData is "order-12" and the user presses yes. Now, the intent gains TRUE and "order-12", the result is RESULT_OK, and the screen finishes; afterwards finishWithAnswer(Boolean.TRUE) does precisely that. Pressing no gives FALSE with the same "order-12" and the same RESULT_OK. For the setup, take mTitleStr null, mTitle null and mText null: the title view is not touched and mDialogTextWrapper becomes GONE, both under the present branches and under the two new methods. With mTitleStr set to "Delete?" and a resource title as well, the string is shown in both.

The class is extended elsewhere: YesNoExchangeDialog derives from it in Kotlin, and the generated YesNoDialog_ calls afterViews(). For that reason afterViews(), yes() and no() keep their names, their public visibility and their annotations. The new methods are private, so they add nothing to what a subclass can call or override. They carry no annotations, so the annotation processor should have no interest in them. close() still only finishes and deliberately does not go through finishWithAnswer, because it sets no result.

A test should pin down what callers rely on. For each button it should check the boolean extra, the returned transfer data, RESULT_OK, an extra from the launching intent coming back, and that the callback runs before the result is set. A press with no callback should work as well. For the setup, the cases worth holding are string over resource title, resource title alone, neither title, and a missing body hiding the wrapper. All of these should pass equally before and after the restructuring, which makes them a fair check on it.

@@ -54,15 +54,41 @@
     public void afterViews() {
         setAttrOfDialogToBottom(getWindow());
 
-        // A string title wins over a resource title; with neither, the title view keeps whatever
-        // text the layout gives it.
+        bindDialogTitle();
+        bindDialogText();
+    }
+
+    @Click(R.id.dialog_yes)
+    public void yes() {
+        if (mYesNoCallback != null) mYesNoCallback.yes();
+
+        finishWithAnswer(Boolean.TRUE);
+    }
+
+    @Click(R.id.dialog_no)
+    public void no() {
+        if (mYesNoCallback != null) mYesNoCallback.no();
+
+        finishWithAnswer(Boolean.FALSE);
+    }
+
+    @Override
+    public void close() {
+        finish();
+    }
+
+    // A string title wins over a resource title; with neither, the title view keeps whatever
+    // text the layout gives it.
+    private void bindDialogTitle() {
         if (mTitleStr != null) {
             mDialogTitle.setText(mTitleStr);
-        } else if (mTitle != null){
+        } else if (mTitle != null) {
             mDialogTitle.setText(mTitle);
         }
+    }
 
-        // With no body text the whole wrapper is hidden, leaving only the title and the buttons.
+    // With no body text the whole wrapper is hidden, leaving only the title and the buttons.
+    private void bindDialogText() {
         if (mText == null) {
             mDialogTextWrapper.setVisibility(View.GONE);
         } else {
@@ -70,33 +96,15 @@
         }
     }
 
-    @Click(R.id.dialog_yes)
-    public void yes() {
-        if (mYesNoCallback != null) mYesNoCallback.yes();
-
-        // The launching intent is reused as the result data, so the caller also gets back every
-        // extra it sent.
+    // Reports the answer to the caller and closes the dialog. The launching intent is reused as
+    // the result data, so the caller also gets back every extra it sent.
+    private void finishWithAnswer(Boolean answer) {
         Intent dataIntent = getIntent();
-        dataIntent.putExtra(YES_NO_DIALOG_RESULT, Boolean.TRUE);
+        dataIntent.putExtra(YES_NO_DIALOG_RESULT, answer);
         dataIntent.putExtra(YES_NO_TRANSFER_DATA, mTransferData);
         setResult(Activity.RESULT_OK, dataIntent);
 
         finish();
     }
 
-    @Click(R.id.dialog_no)
-    public void no() {
-        if (mYesNoCallback != null) mYesNoCallback.no();
-        Intent dataIntent = getIntent();
-        dataIntent.putExtra(YES_NO_DIALOG_RESULT, Boolean.FALSE);
-        dataIntent.putExtra(YES_NO_TRANSFER_DATA, mTransferData);
-        setResult(Activity.RESULT_OK, dataIntent);
-        finish();
-    }
-
-    @Override
-    public void close() {
-        finish();
-    }
-
 }
